Pending palpites can only be handled as one lump today. A screen that works on a single bolão has to read the whole pending table and filter it itself. There is also no way to discard the pending palpites of one bolão, or the palpite of one game, without wiping everything. The reminder dialog asks whether to send "some changes" but never says how many are pending or where. Pending palpites should be readable and discardable per bolão and per game in a bolão. The reminder should tell the user how many palpites are waiting in each bolão.

Rows in plt001 are the palpites the user changed but has not yet sent. Each row is addressed by the pair plt_jgs_id and plt_blo_id, which is the pair atualizar filters on. Nothing on the read side uses that pair as a scope, though. The only lists the DAO offers are listar and listarPalpites, and both run "select * from plt001;" over the whole table. The only delete is apagarTabela, which passes a null where clause and removes every row. The reminder in gerarAlertaPendenciaEnvioPalpite reads the full list and shows a fixed question. Its only two outcomes are sending everything or deleting everything.

The screens that list palpites call listarPalpites() and get every bolão's rows mixed together. I expect they filter by bolão on their side, but I have not checked that, and I will leave their current calls alone either way. What is missing is a read narrowed to one bolão, plus deletes narrowed to one bolão and to one game in a bolão. The reminder also needs a summary of what is actually pending.

Adding a bolão-scoped read the obvious way would create a fourth copy of the seven-line cursor mapping. That block already appears in both overloads of obterPalpitePeloId and in listarPalpites, each with its own open, rawQuery, loop, close and fecharBanco. Pasting it again is the awkwardness I want to remove before extending the class. So I am moving the row mapping into a private montarPalpite(Cursor). It reads the seven columns exactly as today: points with getLong, the other numbers with getInt, and plt_data_serv with getString. The open/query/loop/close sequence goes into a private consultarPalpites(String, String[]). It keeps the existing try, catch-and-printStackTrace, and finally-close shape, and it still opens and closes the connection around a single statement.

On top of that, listarPalpites() becomes a call to consultarPalpites with the same full-table SQL and null arguments, so its callers get the same list in the same order. The new overload listarPalpites(int blo_id) runs "select * from plt001 where plt_blo_id = ?" with the bolão id bound as text. That matches how the two-argument lookup already binds its arguments.

I considered making the per-bolão read a filter over listarPalpites() in Java. That would scan and map every row to return a few, and it would ignore the column the table is already organised by. A where clause on plt_blo_id is the natural fit.

The two obterPalpitePeloId overloads now also go through consultarPalpites. A small private helper, ultimoOuVazio, takes the last element, or returns a new blank Palpite when the list is empty. That keeps both documented behaviours. In the one-argument form, when several bolões hold the same game, the last row the query yields wins. And a miss still returns a blank Palpite rather than null, which the adapters rely on when they decide between atualizar and inserir after the two-argument lookup.

The javadoc of the one-argument overload talks about "the loop" keeping the last row. That loop no longer lives in that method, so I am rewording the comment to say the last row the query yields is kept. The two-argument overload's comment says it uses the same mapping as the one-argument form, and that stays true.

One difference on the error path deserves a note. Today, if a getter threw partway through a row, bAux would already point at a half-filled new Palpite, and that is what the method returned. With the shared path, a row is added only once it is fully mapped. A failure therefore yields the previous complete row, or a blank Palpite if there was none. Such a failure would come from a missing column and would hit the very first row anyway, so in practice the result is the same blank object. I prefer that to a partially filled one.

For deletes, apagarPalpites(int blo_id) removes rows with plt_blo_id = ? through db.delete. apagarPalpite(long plt_jgs_id, int blo_id) removes rows matching plt_jgs_id = ? and plt_blo_id = ?. That is the same pair atualizar writes to, so whatever atualizar would overwrite is exactly what this deletes. Both follow apagarTabela's pattern of abrirBanco, one delete, fecharBanco. apagarTabela itself stays as it is, because the sending code and the session code call it to clear everything.

For the reminder, I count the already captured palpitesTemp by bolão and append one line per bolão to the existing question. The counting goes in a private descreverPendenciasPorBolao(List<Palpite>), backed by a LinkedHashMap so bolões appear in the order they first show up in the list. The key is String.valueOf(getPlt_blo_id()), which avoids depending on the getter's numeric type. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

The original question text is kept unchanged at the start of the message. The summary is derived from the same list the positive button sends, so the numbers shown match what "Salvar Palpites" will transmit. The buttons and their actions do not change. An exception while building the summary falls into the existing catch and is reported by the same Toast.

Here is a concrete case. Suppose plt001 holds game 12 in bolão 3, game 15 in bolão 3 and game 12 in bolão 5, inserted in that order. Today the dialog message is only the question. With the change, it is the question followed by a blank line, then "Bolão 3: 2 palpite(s)" and "Bolão 5: 1 palpite(s)". listarPalpites(3) returns the two bolão 3 rows. apagarPalpites(3) leaves only game 12 in bolão 5. apagarPalpite(12, 5) on the original table leaves both bolão 3 rows. obterPalpitePeloId(12) returns whichever game 12 row the query yields last, as before, and obterPalpitePeloId(99, 3) returns a blank Palpite, as before.

Some cases could go wrong. An empty table still shows no dialog, because the size check runs before the summary is built. A bolão id with no rows gives an empty list from listarPalpites(int) and a harmless delete. listar keeps its own HMPalpite mapping untouched, because its value conversions are part of what its callers read.

The header comment of the class needs updating. It should say that the alert reports counts per bolão and that reads and deletes can be narrowed to a bolão or to a game in a bolão. The alert's javadoc also needs to mention the summary line.

A test should insert the three rows above and check several things: listarPalpites(3) has size 2 with both plt_blo_id equal to 3; after apagarPalpites(3), listarPalpites() has one row for bolão 5; and apagarPalpite(12, 5) removes exactly that row. It should also pin that obterPalpitePeloId still returns a non-null blank Palpite on a miss, and that listarPalpites() still returns every row in insertion order.

@@ -2,9 +2,10 @@
  * Stores and reads palpites in table plt001, whose rows are addressed by game id (plt_jgs_id) and
  * bolão id (plt_blo_id). Every database method opens the connection, runs one statement and closes
  * it, mapping rows either into Palpite objects or into HMPalpite string maps.
- * gerarAlertaPendenciaEnvioPalpite treats any row present as an unsent palpite and lets the user
- * either send them all with the session user or wipe the table. The Context given to the
- * constructor is kept so the alert can build dialogs, toasts and fresh DAOs.
+ * gerarAlertaPendenciaEnvioPalpite treats any row present as an unsent palpite, tells the user how
+ * many are pending in each bolão and lets them either send them all with the session user or wipe
+ * the table. Reads and deletes can also be narrowed to one bolão, or to one game in a bolão. The
+ * Context given to the constructor is kept so the alert can build dialogs, toasts and fresh DAOs.
  */
 package br.com.nordelio.bolaotop.dao;
 
@@ -25,7 +26,9 @@
 import br.com.nordelio.bolaotop.util.SessaoLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalpiteDao extends Dao {
 
@@ -48,6 +51,31 @@
     public PalpiteDao(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Maps the current cursor row into a new Palpite. Points are read as long and the other
+     * numeric columns as int; plt_data_serv is read as text and can be null.
+     */
+    private Palpite montarPalpite(Cursor cursor) {
+        Palpite p = new Palpite();
+        p.setPlt_jgs_id(cursor.getInt(cursor.getColumnIndex(PLT_JGS_ID)));
+        p.setPlt_usr_id(cursor.getInt(cursor.getColumnIndex(PLT_USR_ID)));
+        p.setPlt_blo_id(cursor.getInt(cursor.getColumnIndex(PLT_BLO_ID)));
+        p.setPlt_data_serv(cursor.getString(cursor.getColumnIndex(PLT_DATA_SERV)));
+        p.setPlt_pontos(cursor.getLong(cursor.getColumnIndex(PLT_PONTOS)));
+        p.setPlt_gol_casa(cursor.getInt(cursor.getColumnIndex(PLT_GOL_CASA)));
+        p.setPlt_gol_visi(cursor.getInt(cursor.getColumnIndex(PLT_GOL_VISI)));
+        return p;
+    }
+
+    /**
+     * Returns the last palpite of the list, or a blank Palpite when the list is empty.
+     */
+    private Palpite ultimoOuVazio(List<Palpite> palpites) {
+        if (palpites.isEmpty())
+            return new Palpite();
+        return palpites.get(palpites.size() - 1);
     }
 
     /**
@@ -100,42 +128,13 @@
 
 
     /**
-     * Looks up by game id alone. If several bolões hold a palpite for the same game, the loop
-     * keeps whichever row the cursor yields last. When nothing matches, the blank Palpite created
-     * up front is returned instead of null, so callers cannot test for null to detect a miss.
+     * Looks up by game id alone. If several bolões hold a palpite for the same game, whichever
+     * row the query yields last is kept. When nothing matches, a blank Palpite is returned
+     * instead of null, so callers cannot test for null to detect a miss.
      */
     public Palpite obterPalpitePeloId(long plt_jgs_id) {
-
-        Cursor cursor = null;
-        Palpite bAux = new Palpite();
-        //abre o banco de dados
-        this.abrirBanco();
-
-        try {
-            String[] argumentos = {String.valueOf(plt_jgs_id)};
-            StringBuilder comando = new StringBuilder();
-            comando.append(" select * from plt001 where plt_jgs_id = ?");
-            cursor = db.rawQuery(comando.toString(), argumentos);
-            while (cursor.moveToNext()) {
-                bAux = new Palpite();
-                bAux.setPlt_jgs_id(cursor.getInt(cursor.getColumnIndex(PLT_JGS_ID)));
-                bAux.setPlt_usr_id(cursor.getInt(cursor.getColumnIndex(PLT_USR_ID)));
-                bAux.setPlt_blo_id(cursor.getInt(cursor.getColumnIndex(PLT_BLO_ID)));
-                bAux.setPlt_data_serv(cursor.getString(cursor.getColumnIndex(PLT_DATA_SERV)));
-                // Points are read as long and the other numeric columns as int.
-                bAux.setPlt_pontos(cursor.getLong(cursor.getColumnIndex(PLT_PONTOS)));
-                bAux.setPlt_gol_casa(cursor.getInt(cursor.getColumnIndex(PLT_GOL_CASA)));
-                bAux.setPlt_gol_visi(cursor.getInt(cursor.getColumnIndex(PLT_GOL_VISI)));
-            }
-        } catch (Exception erro) {
-            erro.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        //fecha o banco de dados
-        this.fecharBanco();
-        return bAux;
+        String[] argumentos = {String.valueOf(plt_jgs_id)};
+        return ultimoOuVazio(consultarPalpites(" select * from plt001 where plt_jgs_id = ?", argumentos));
     }
 
     /**
@@ -143,36 +142,8 @@
      * 12 in bolão 3 binds the arguments "12" and "3".
      */
     public Palpite obterPalpitePeloId(long plt_jgs_id, int blo_id) {
-
-        Cursor cursor = null;
-        Palpite bAux = new Palpite();
-        //abre o banco de dados
-        this.abrirBanco();
-
-        try {
-            String[] argumentos = {String.valueOf(plt_jgs_id), String.valueOf(blo_id)};
-            StringBuilder comando = new StringBuilder();
-            comando.append(" select * from plt001 where plt_jgs_id = ? and plt_blo_id=?");
-            cursor = db.rawQuery(comando.toString(), argumentos);
-            while (cursor.moveToNext()) {
-                bAux = new Palpite();
-                bAux.setPlt_jgs_id(cursor.getInt(cursor.getColumnIndex(PLT_JGS_ID)));
-                bAux.setPlt_usr_id(cursor.getInt(cursor.getColumnIndex(PLT_USR_ID)));
-                bAux.setPlt_blo_id(cursor.getInt(cursor.getColumnIndex(PLT_BLO_ID)));
-                bAux.setPlt_data_serv(cursor.getString(cursor.getColumnIndex(PLT_DATA_SERV)));
-                bAux.setPlt_pontos(cursor.getLong(cursor.getColumnIndex(PLT_PONTOS)));
-                bAux.setPlt_gol_casa(cursor.getInt(cursor.getColumnIndex(PLT_GOL_CASA)));
-                bAux.setPlt_gol_visi(cursor.getInt(cursor.getColumnIndex(PLT_GOL_VISI)));
-            }
-        } catch (Exception erro) {
-            erro.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        //fecha o banco de dados
-        this.fecharBanco();
-        return bAux;
+        String[] argumentos = {String.valueOf(plt_jgs_id), String.valueOf(blo_id)};
+        return ultimoOuVazio(consultarPalpites(" select * from plt001 where plt_jgs_id = ? and plt_blo_id=?", argumentos));
     }
 
     /**
@@ -220,27 +191,33 @@
      * gerarAlertaPendenciaEnvioPalpite sends.
      */
     public ArrayList<Palpite> listarPalpites() {
+        return consultarPalpites("select * from plt001;", null);
+    }
+
+    /**
+     * Same read as listarPalpites, narrowed to one bolão; for bolão 3 only the rows whose
+     * plt_blo_id is 3 come back, in table order. An empty list means nothing is pending there.
+     */
+    public ArrayList<Palpite> listarPalpites(int blo_id) {
+        String[] argumentos = {String.valueOf(blo_id)};
+        return consultarPalpites("select * from plt001 where plt_blo_id = ?", argumentos);
+    }
+
+    /**
+     * Opens the connection, runs the query with the given arguments and maps every row through
+     * montarPalpite. An error leaves the list holding the rows read so far.
+     */
+    private ArrayList<Palpite> consultarPalpites(String comando, String[] argumentos) {
         ArrayList<Palpite> dados = new ArrayList<Palpite>();
-        Palpite p;
 
         Cursor cursor = null;
         //abre o banco de dados
         this.abrirBanco();
 
         try{
-            StringBuilder comando = new StringBuilder();
-            comando.append("select * from plt001;");
-            cursor = db.rawQuery(comando.toString(),null);
+            cursor = db.rawQuery(comando, argumentos);
             while (cursor.moveToNext()){
-                p = new Palpite();
-                p.setPlt_jgs_id(cursor.getInt(cursor.getColumnIndex(PLT_JGS_ID)));
-                p.setPlt_usr_id(cursor.getInt(cursor.getColumnIndex(PLT_USR_ID)));
-                p.setPlt_blo_id(cursor.getInt(cursor.getColumnIndex(PLT_BLO_ID)));
-                p.setPlt_data_serv(cursor.getString(cursor.getColumnIndex(PLT_DATA_SERV)));
-                p.setPlt_pontos(cursor.getLong(cursor.getColumnIndex(PLT_PONTOS)));
-                p.setPlt_gol_casa(cursor.getInt(cursor.getColumnIndex(PLT_GOL_CASA)));
-                p.setPlt_gol_visi(cursor.getInt(cursor.getColumnIndex(PLT_GOL_VISI)));
-                dados.add(p);
+                dados.add(montarPalpite(cursor));
             }
         }catch (Exception erro) {
             erro.printStackTrace();
@@ -264,9 +241,34 @@
     }
 
     /**
+     * Deletes only the pending palpites of one bolão, leaving the other bolões untouched.
+     */
+    public void apagarPalpites(int blo_id) {
+        //abre o banco de dados
+        this.abrirBanco();
+        String[] argumentos = {String.valueOf(blo_id)};
+        db.delete(TABELA, PLT_BLO_ID + " = ?", argumentos);
+        this.fecharBanco();
+    }
+
+    /**
+     * Deletes the pending palpite of one game in one bolão, using the same pair of columns that
+     * atualizar filters on.
+     */
+    public void apagarPalpite(long plt_jgs_id, int blo_id) {
+        //abre o banco de dados
+        this.abrirBanco();
+        String[] argumentos = {String.valueOf(plt_jgs_id), String.valueOf(blo_id)};
+        db.delete(TABELA, PLT_JGS_ID + " = ? and " + PLT_BLO_ID + " = ?", argumentos);
+        this.fecharBanco();
+    }
+
+    /**
      * Shows a dialog only when plt001 holds at least one row; with an empty table nothing is
-     * shown. The list is read once, up front, and captured by the positive-button listener, so the
-     * palpites sent are the ones present when the dialog was built, not when the button is tapped.
+     * shown. The message ends with one line per bolão giving how many palpites are pending there,
+     * counted from the same list. The list is read once, up front, and captured by the
+     * positive-button listener, so the palpites sent are the ones present when the dialog was
+     * built, not when the button is tapped.
      */
     public void gerarAlertaPendenciaEnvioPalpite() {
 
@@ -278,7 +280,8 @@
 
                 AlertDialog.Builder alerta = new AlertDialog.Builder(context);
                 alerta.setTitle("Palpites não salvos");
-                alerta.setMessage("Você esqueceu de salvar algumas alterações de palpites, deseja fazer agora?");
+                alerta.setMessage("Você esqueceu de salvar algumas alterações de palpites, deseja fazer agora?"
+                        + descreverPendenciasPorBolao(palpitesTemp));
 
                 // Sending pairs the user restored from SessaoLocal with the captured list in a
                 // UsuarioPalpitesJSON and hands it, with the context, to a new EnviarPalpites;
@@ -311,4 +314,23 @@
         }
 
     }
+
+    /**
+     * Builds the per-bolão summary appended to the pending-send alert: a blank line, then one line
+     * per bolão in the order the bolões first appear in the list, e.g. "Bolão 3: 2 palpite(s)".
+     */
+    private String descreverPendenciasPorBolao(List<Palpite> palpites) {
+        Map<String, Integer> porBolao = new LinkedHashMap<>();
+        for (Palpite p : palpites) {
+            String bolao = String.valueOf(p.getPlt_blo_id());
+            Integer qtd = porBolao.get(bolao);
+            porBolao.put(bolao, qtd == null ? 1 : qtd + 1);
+        }
+
+        StringBuilder texto = new StringBuilder("\n");
+        for (Map.Entry<String, Integer> item : porBolao.entrySet()) {
+            texto.append("\nBolão ").append(item.getKey()).append(": ").append(item.getValue()).append(" palpite(s)");
+        }
+        return texto.toString();
+    }
 }
